After a successful password change, the settings screen only hands RESULT_OK back to whoever opened it and then closes. The user center opens settings with a plain start, not for a result, so that signal is lost. The user is left signed in on the old session, with the old stored login credential still in place. By default, a successful password change should now end the session the same way a confirmed server logout does. A caller that opens settings for a result and handles the change itself should be able to ask for today's relay-only behaviour.

The settings screen starts the password screen with startActivityForResult and mRequestCode, which is 1. When the result comes back with that request code and RESULT_OK, onActivityResult calls setResult(RESULT_OK) and finish(). Any other result is ignored. So after a password change the screen does nothing of its own. It leaves the decision to its caller.

The caller I know of is the user center fragment. It opens this screen with startActivity(new Intent(mContext, SettingActivity.class)), not for a result, so nothing receives the relayed RESULT_OK. The user returns to the user center still holding the session and the stored credential from before the change. The credential that GlobalParams keeps is probably tied to the old password, so a later automatic login or a server check will likely fail, or at least act on stale data. This screen already has the right response in onResponse: clear the application data, clear the login credential, start LoginActivity and finish every activity AppManager tracks. A password change leaves the session just as unusable as a logout, so it should end the same way.

The password screen itself probably does not sign the user out already, because the only reaction here is the relay. If it did, the relay would be pointless. That assumption should still be checked against the password screen before relying on it. If it does sign out, the new path is harmless: clearing already-cleared data and finishing activities again does nothing worse.

I want one routine for ending the session and going to the login screen. I don't want to copy the five lines from onResponse into onActivityResult. I will move the body of onResponse, including closeLoading and the existing 清除数据 comment, into a private restartAtLogin method, and make onResponse call it. onResponse then behaves exactly as before: closeLoading first, then clearData, then clearLoginCredential, then the login screen, then finishAllActivity, in that order.

I will not fold the local-only branch of showLogoutDialog into this routine. That branch stores checkVersion as true, clears the credential before the application data, and deliberately does not open the login screen. Unifying it would change its order and add a screen it does not show today. The task does not ask for either.

The option exists because the relay is not useless for every possible caller. Some screen could open settings for a result and react to RESULT_OK itself, for example by starting its own login flow. Forcing a sign-out on such a caller would take that choice away. So I will add a public string constant for an intent extra. When the extra is true, a successful password change keeps today's behaviour exactly: setResult(RESULT_OK) and finish(). When it is missing or false, the screen still calls setResult(RESULT_OK) and then calls restartAtLogin instead of finish(). The user center passes no extras, so it gets the new default without any change on its side.

I read the extra once in init into a private boolean field, next to mRequestCode. getIntent() should never be null for an activity that was started normally, but the check costs one condition, so I guard it anyway. getBooleanExtra with a default of false covers the missing case. Reading the extra once keeps onActivityResult simple. The launch intent does not change during the screen's life, so there is no risk of it going stale.

I keep setResult(RESULT_OK) on both paths. On the sign-out path, finishAllActivity probably finishes this activity too, as it already must in onResponse. The result then reaches a caller that asked for one, or goes nowhere, as it does now. Keeping it means a for-result caller that forgets the extra still learns that the password changed before its own screen is closed.

The other choice I considered was to change the user center to start settings for a result and sign out there. That would spread the session handling across two screens. It would also leave any other caller of this screen with the same gap. The settings screen already owns logout, so it is the natural owner of "this session is over".

On edge cases: a result other than RESULT_OK, such as the user backing out of the password screen with RESULT_CANCELED, is still ignored on both paths. The request-code check is unchanged, so results meant for other request codes are still ignored. If a server logout spinner happened to be showing when the password result arrives, restartAtLogin calls closeLoading first, which only turns the spinner off when isRefreshing() is true. A delayed onRequestData that was already posted could still run afterwards. But that already sits 500 ms after a confirm tap, and the password screen would have to return within that window, which in practice it cannot.

For example, take a user who opens settings from the user center, changes the password, and the password screen returns requestCode 1 with RESULT_OK. Today the screen sets RESULT_OK, finishes, and the user is back in the user center with the old data and credential still stored. With the new default, the same input clears the application data and the login credential, starts LoginActivity, and finishes the tracked activities. The user ends up on the login screen and signs in with the new password.

A second example is a caller that starts settings for a result with the extra set to true. It sees requestCode 1 and RESULT_OK produce setResult(RESULT_OK) and finish(), exactly as today. requestCode 1 with RESULT_CANCELED does nothing under the old lines, under the new default and with the extra.

Three comments become false and need fixing. The header comment says a successful password change is relayed onward through onActivityResult; it will now say the session is ended unless the caller opts out. The Javadoc on onResponse will describe the delegation to the shared routine. The Javadoc on onActivityResult will describe both outcomes. The mRequestCode comment stays true because the condition is unchanged.

A test should pin down the following. A RESULT_OK for request code 1 with no extra clears the credential and starts LoginActivity. The same result with the extra true only sets RESULT_OK and finishes, and starts no new activity. Any non-OK result or other request code starts nothing and clears nothing. It should also check that onResponse still clears the data and credential and starts LoginActivity, so the extraction does not change the logout path.

@@ -3,8 +3,9 @@
  * reach onClick. A server logout goes through the confirmation built in showLogoutDialog, which
  * starts a spinner on the refresh layout and, 500 ms later, asks SettingPresenter to post the
  * request. The presenter then calls back closeLoading, showErrorMsg, showToastMsg or onResponse.
- * The presenter is bound in init and released in onDestroy, unbound before destroyed, and a
- * successful password change is relayed onward through onActivityResult.
+ * The presenter is bound in init and released in onDestroy, unbound before destroyed. A
+ * successful password change ends the session and opens the login screen, unless the caller
+ * asked through EXTRA_KEEP_SESSION_AFTER_PASSWORD_CHANGE to only receive RESULT_OK.
  */
 package com.ixrera.xiaoyu.ui.user.setting;
 
@@ -36,6 +37,13 @@
  */
 public class SettingActivity extends BaseActivity implements SettingContract.View {
 
+    /**
+     * Boolean intent extra for callers that start this screen for a result and handle a password
+     * change themselves. When true, a successful password change only relays RESULT_OK and closes
+     * this screen; when missing or false, the stale session is dropped and the login screen opens.
+     */
+    public static final String EXTRA_KEEP_SESSION_AFTER_PASSWORD_CHANGE = "keep_session_after_password_change";
+
     @BindView(R.id.tv_title_center)
     TextView mTvTitleCenter;
     @BindView(R.id.refresh_layout)
@@ -49,6 +57,10 @@
      * value.
      */
     private int mRequestCode = 1;
+    /**
+     * Read once from the launch intent in init; see EXTRA_KEEP_SESSION_AFTER_PASSWORD_CHANGE.
+     */
+    private boolean mKeepSessionAfterPasswordChange;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -57,6 +69,9 @@
         // Pull-to-refresh is switched off, so the spinner appears only when the logout code turns
         // it on, and closeLoading turns it off.
         mRefreshLayout.setEnabled(false);
+        Intent launchIntent = getIntent();
+        mKeepSessionAfterPasswordChange = launchIntent != null
+                && launchIntent.getBooleanExtra(EXTRA_KEEP_SESSION_AFTER_PASSWORD_CHANGE, false);
         bindPresenter();
         CommonUtils.verifyRequestInfo(mContext, getDeviceID(), GlobalParams.getSessionId(), BaseApplication.getInstance().getCurrentUser());
     }
@@ -195,11 +210,19 @@
     }
 
     /**
-     * The server confirmed the logout: local user data and credentials are dropped, the login
-     * screen is started, and then the activities tracked by AppManager are finished.
+     * The server confirmed the logout, so the session is ended through restartAtLogin.
      */
     @Override
     public void onResponse() {
+        restartAtLogin();
+    }
+
+    /**
+     * Stops the spinner, drops local user data and credentials, starts the login screen and then
+     * finishes the activities tracked by AppManager. Used after a confirmed server logout and
+     * after a successful password change, since both leave the stored session unusable.
+     */
+    private void restartAtLogin() {
         closeLoading();
         //清除数据
         BaseApplication.getInstance().clearData();
@@ -210,14 +233,20 @@
 
     /**
      * When the password screen started with mRequestCode reports RESULT_OK, this screen passes
-     * RESULT_OK on to its own caller and closes; other results are ignored.
+     * RESULT_OK on to its own caller. If the caller asked to keep the session, it then only
+     * closes; otherwise the session is ended and the login screen opens. Other results are
+     * ignored.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == mRequestCode && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
-            finish();
+            if (mKeepSessionAfterPasswordChange) {
+                finish();
+            } else {
+                restartAtLogin();
+            }
         }
     }
 }
